Vertical flings on the training view are detected but do nothing, so reaching the last letter of a long list means flinging sideways once per item. An upward fling should jump straight to the last item and a downward fling straight back to the first.

Today `onFling` runs two separate checks. The horizontal chain calls `rightToLeft` or `leftToRight`, and each of those moves one step. The vertical chain tests `e1.getY() - e2.getY()` and `e2.getY() - e1.getY()` against `SWIPE_MIN_DISTANCE` and `SWIPE_THRESHOLD_VELOCITY`, but both branches are empty. The gesture is already recognised and then thrown away. That is a natural place to add quick navigation to either end of the list without inventing a new gesture.

I join the vertical tests onto the horizontal chain as further `else if` branches, instead of keeping them as a separate `if`. Then a diagonal fling that passes both thresholds is treated as a single horizontal step, not as a step followed by a jump. Purely horizontal flings behave exactly as before, because the branches they reach are unchanged. I could have copied the step methods and hard-coded the target position. Instead I add one private helper, `jumpTo`, which does the same refresh sequence as the step methods: `checkMediaplayer`, `setCurrentPos`, `setImages`, then `setListColor` on `getmLettersBaseAdapter()`. It picks `R.anim.right_to_left` when moving forward and `R.anim.left_to_right` when moving back, so the slide direction still matches the direction of travel.

There are two edge cases. If the target already equals `getCurrentPos()`, the helper returns without animating or touching the media player. This mirrors the existing end-of-list behaviour, where the position stays put. If `getiTamilDetails()` is empty, the upward target is `size() - 1 = -1`, so a negative target is also ignored rather than setting an invalid position. The vertical distance threshold is still the width-based `SWIPE_MIN_DISTANCE`, which is probably fine for portrait screens. A test should pin down four things: an upward fling from position 0 lands on the last index, a downward fling from the last index lands on 0, a fling at the target does nothing, and a diagonal fling moves only one step.

Take a 1080 px wide screen, where the minimum distance is 216 px. Suppose a fling travels 400 px upward with 50 px of sideways drift, with 12 items, at position 3. Today it leaves the position at 3. With the change, it goes to position 11 with a forward slide. A 300 px leftward fling that also drops 300 px would today step forward only, and after the change it still steps forward by exactly one.

@@ -68,11 +68,14 @@
 
 				leftToRight();
 
-			}
-			if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE
+			} else if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE
 					&& Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+				// An upward fling jumps to the last item
+				jumpTo(mLearningRoomActivity.getiTamilDetails().size() - 1);
 			} else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE
 					&& Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+				// A downward fling jumps back to the first item
+				jumpTo(0);
 			}
 			return false;
 		}
@@ -107,6 +110,23 @@
 		}
 	}
 
+	private void jumpTo(int pos) {
+		int currentPos = mLearningRoomActivity.getCurrentPos();
+		// Nothing to do when already there or when the list is empty.
+		if (pos < 0 || pos == currentPos) {
+			return;
+		}
+		RelativeLayout relativeLayout = (RelativeLayout) mLearningRoomActivity
+				.findViewById(R.id.specTrain);
+		relativeLayout.startAnimation(AnimationUtils.loadAnimation(
+				mLearningRoomActivity, pos > currentPos ? R.anim.right_to_left
+						: R.anim.left_to_right));
+		mLearningRoomActivity.checkMediaplayer();
+		mLearningRoomActivity.setCurrentPos(pos);
+		mLearningRoomActivity.setImages(pos);
+		mLearningRoomActivity.getmLettersBaseAdapter().setListColor(pos);
+	}
+
 	private void rightToLeft() {
 		RelativeLayout relativeLayout = (RelativeLayout) mLearningRoomActivity
 				.findViewById(R.id.specTrain);
